The video ad's like, dislike, comment, visit and seen counts exist only as raw text. Any code that wants to compare, sort or add to a count must parse it itself and cope with null, blank, digit-grouped or non-Latin-digit values, and a careless parse throws. The model should offer each count as a number, with missing or unreadable text treated as zero. The stored text, equality and string form should stay as they are.

The model keeps five counts as the strings `likeCountStr`, `dislikeCountStr`, `commentCountStr`, `visitCountStr` and `seenCountStr`. The constructor stores them unchanged and may store null. The accessors overriding `ContentItem` cover only `id`, `publishDateFa`, `title` and `url`, so nothing in the class turns a count into a number. Anyone who needs one has to parse the raw text. A value like "1,204" or a blank string makes `Long.parseLong` throw, and a null needs its own check. The feed code already casts items to this type to update their state, so counts are probably read there or nearby. One tolerant reading inside the model is safer than parsing at every call site.

I will not change the fields to numeric types. The constructor signature, `equals`, `hashCode` and `toString` are all built on these strings, and the values arrive as text from wherever the ads are loaded. Changing the stored representation would break callers that construct the ad and would change equality. The field comment on `likeCountStr` says equality is decided by string content, and that stays true. I will add one read-only numeric accessor per count, written in the same one-line style as `getUrl`. All five share a single private helper at the end of the class, so the parsing rules live in one place.

The helper trims the text. It drops commas and the Arabic thousands separator U+066C, since the feed is probably Persian and may group digits that way. It then calls `Long.parseLong`, which goes through `Character.digit` and so accepts any Unicode decimal digits, Persian digits included. A null, an empty string after trimming, a non-numeric value such as "12K", or a `NumberFormatException` all give 0. A negative result is also clamped to 0, because a negative count has no meaning here. I return `long` rather than `int` because visit and seen counts may grow large, and the extra width costs nothing.

Some examples with `likeCountStr`. "1,204" reads as 1204. " 37 " reads as 37. "۲۵" in Persian digits reads as 25. A null reads as 0, and so do "12K" and "-3". Today none of these values has a numeric form on the model at all, and handing "1,204" or "" straight to `Long.parseLong` throws. The other four accessors behave the same way on their own fields.

Tests should check that null, empty and blank text give 0, and that grouped values with either separator parse correctly. They should also check that Persian digits are accepted, that non-numeric and negative text gives 0, and that each accessor reads its own field and not a neighbour's. One test should confirm that two ads with equal count strings still compare equal and hash alike, and that `toString` output is unchanged. Before merging, I still have to check that `ContentItem` declares no accessors with these names and a different return type.

@@ -102,6 +102,16 @@
     public final String getTitle() {return this.title;}
     @Override
     public final String getUrl() {return this.url;}
+
+    /**
+     * Numeric forms of the count fields. The text fields stay as they are; missing, blank,
+     * non-numeric or negative text reads as 0.
+     */
+    public final long getLikeCount() {return parseCount(this.likeCountStr);}
+    public final long getDislikeCount() {return parseCount(this.dislikeCountStr);}
+    public final long getCommentCount() {return parseCount(this.commentCountStr);}
+    public final long getVisitCount() {return parseCount(this.visitCountStr);}
+    public final long getSeenCount() {return parseCount(this.seenCountStr);}
 
     /**
      * Returns true for the same reference, false for any other type, and otherwise true only if
@@ -181,4 +191,21 @@
         sb.append(this.isBookmarked).append(", adPlacementId=").append(this.adPlacementId).append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces and digit-group separators (',' and the
+     * Arabic thousands separator) are ignored, and any Unicode decimal digits are accepted.
+     * Null, blank, non-numeric or negative text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) return 0L;
+        String digits = text.trim().replace(",", "").replace("\u066C", "");
+        if (digits.isEmpty()) return 0L;
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
